The event types include a code for visits to the app, but unlike read notifications and news, calendar and video views there is no ready-made way to build such an event. Callers would have to assemble one by hand and work out for themselves when a visit counts. Please let callers create an app visit for a school and user, and ask whether it is a new visit compared with the last one recorded. The same user returning for the same school less than half an hour after that recorded visit should not count again. Existing events, stored fields and type codes must stay as they are.

The class comment says that static factories fill in each kind of event, but the constants tell a different story. `EVENT_TYPE_APP_VISITS` is declared with the value 3, while the comment above the constants accounts only for 100, 1, 2 and 5. So there is a code for a visit to the app with neither a description nor a supported way of producing it. I want to close that gap without disturbing the kinds that already work.

Today a caller who wants to record a visit has to call `new Event()`, set `type` to 3 and fill in the user and school directly, since the fields are public. That compiles, but it leaves the caller to decide what goes into `id`, because a visit has no news item, video or calendar entry behind it. A factory settles that once: `createAppVisit(school_id, user_id)` takes no item id and leaves `id` at its default of 0. The order of school before user follows the calls the program already makes, such as `Event.createViewCalendar(calendarEvent.id, schoolId, userId)`.

A factory alone would be thin, though, because visits differ from the other kinds in one respect. Opening a video is a distinct act, whereas an app comes to the foreground many times for reasons that nobody would call a visit: a rotation, a phone call, a glance at another app. If every one of those produced an event, the count would mostly measure interruptions. The rule for what counts belongs next to the type code, so that two callers cannot disagree about it.

I express the rule as `isNewVisitAfter(Event last)`, asked of the freshly created visit. The caller builds a visit, compares it with the last one it recorded, and sends and keeps it only if the answer is true. An alternative is a factory that takes the last visit and returns null when nothing should be recorded. I decide against it because the other factories always hand back an event, and a factory that sometimes returns null is easy to pass straight into sending code.

The comparison needs nothing beyond what an event already holds. `type`, `user_id`, `school_id` and `date_add` are enough to tell whether two visits belong together. I deliberately avoid a new instance field for something like a session id or an end time. The store binds and reads the seven existing fields by column, so another field would probably mean a schema change, and the class comment also promises that the Parcelable part carries exactly those seven. A static constant for the gap and two methods leave all of that alone.

The gap is 30 minutes, held in `APP_VISIT_GAP_MILLIS` as a long so that it matches the epoch milliseconds in `date_add`. Suppose the recorded visit has `date_add` 1700000000000 and the same user returns for the same school at 1700000300000. The elapsed time is 300000, which is below 1800000, so `isNewVisitAfter` returns false and the return is treated as part of the earlier visit. With the present members, a hand-built event for that second moment is simply another event of type 3, and nothing in the class offers to relate the two.

If the same user comes back at 1700001800000 instead, the elapsed time is exactly 1800000 and the answer is true, because the comparison uses `>=`. One millisecond earlier it is false. The window runs from the visit that was recorded, not from the latest foregrounding, provided the caller keeps the recorded event as `last`. A caller who replaces `last` on every return gets a sliding window instead, so the factory comment tells callers to keep only the visit they recorded.

The clock needs some care. `date_add` is wall-clock time, and the user or the network can move it backwards. If the recorded visit is stamped an hour ahead of the present time, a plain check for a large enough difference stays false until the clock has caught up and the gap has passed as well, silently dropping real visits. I therefore treat a negative elapsed time as a new visit. The cost is at most an extra event after a clock correction, which is a much smaller distortion than a long silence.

The remaining conditions follow from what `last` may be. On a first start there is no earlier visit, so null means the visit is new. An earlier event of some other type says nothing about visits, so it does not suppress one either. A different user or a different school also makes the visit new, even within the gap, because the events are counted against those ids. In the other direction, asking the question of an event that is not an app visit returns false, since a news view can never open a visit.

Existing callers are untouched. The constants keep their values, the fields keep their names, types and defaults, and the other factories are not involved. The tracking call sends `id` as text along with the type, so an app visit would go out with an id of 0 and a type of 3. Whether the server accepts that combination still has to be checked before a screen starts sending these events, but nothing sends them merely because the methods exist.

The comments have to follow. The description of the type codes should say what 3 means, and `id` deserves a note that it is 0 for a visit, because otherwise a reader could take 0 for a forgotten assignment. `date_add` gets a short note as well, since its unit now matters to code in the class and not only to whoever receives the value. The class comment can then keep its claim about factories for each kind, and it becomes true.

A test should pin down the factory first: type 3, id 0, and the given school and user in the right places, with different numbers for the two so that a swap is caught. For the comparison I would set `date_add` by hand on two visits and check differences of 0, 1799999, 1800000 and a negative value, expecting false, false, true and true. Further cases cover a null `last`, a changed user, a changed school, an earlier event of another type, and a news view as the receiver, which must answer false.

@@ -1,7 +1,8 @@
 /*
  * Records a user action: a type code from the constants, the id of the item involved, user and
- * school ids, a creation time and a sent flag. Static factories fill in each kind, and the
- * Parcelable part carries all seven fields across Android components.
+ * school ids, a creation time and a sent flag. Static factories fill in each kind. An app visit
+ * can also be compared with the last one recorded, so that a quick return to the app is not
+ * counted twice. The Parcelable part carries all seven fields across Android components.
  */
 package uk.co.syrodex.myschoolapp.app.models;
 
@@ -13,8 +14,8 @@
 public class Event implements Parcelable {
 
     /**
-     * Type codes stored in type; 100 marks a read notification, while 1, 2 and 5 are set by the
-     * news, calendar and video view factories.
+     * Type codes stored in type; 100 marks a read notification and 3 a visit to the app, while
+     * 1, 2 and 5 are set by the news, calendar and video view factories.
      */
     public static final int EVENT_TYPE_NOTIFICATION_READ = 100;
 
@@ -24,14 +25,27 @@
     public static final int EVENT_TYPE_VIDEO = 5;
 
     /**
+     * Time that must pass after a recorded app visit before the same user, returning for the
+     * same school, counts as a new visit: 30 minutes.
+     */
+    public static final long APP_VISIT_GAP_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Nullable, so it is parcelled with writeValue and readValue, which keep null.
      */
     public Long event_id;
 
+    /**
+     * Id of the item involved; 0 for an app visit, which concerns no single item.
+     */
     public int id;
     public int type;
     public int user_id;
     public int school_id;
+
+    /**
+     * Creation time in epoch milliseconds; isNewVisitAfter measures the gap between visits by it.
+     */
     public long date_add;
     public int sent = 0;
 
@@ -79,6 +93,19 @@
         return event;
     }
 
+    /**
+     * Takes no item id, so id stays at 0. Callers can build a visit whenever the app comes to the
+     * front, ask isNewVisitAfter whether it counts, and keep only the visit they recorded for the
+     * next comparison.
+     */
+    public static Event createAppVisit(int school_id, int user_id) {
+        Event event = new Event();
+        event.user_id = user_id;
+        event.type = EVENT_TYPE_APP_VISITS;
+        event.school_id = school_id;
+        return event;
+    }
+
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel in) {
@@ -90,6 +117,26 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Tells whether this app visit counts as a new one, given the last visit recorded, or null if
+     * there is none. Always false for events of any other type.
+     */
+    public boolean isNewVisitAfter(Event last) {
+        if (type != EVENT_TYPE_APP_VISITS) {
+            return false;
+        }
+        if (last == null || last.type != EVENT_TYPE_APP_VISITS) {
+            return true;
+        }
+        if (last.user_id != user_id || last.school_id != school_id) {
+            return true;
+        }
+        // A negative value means the clock was set back; counting the visit then avoids
+        // suppressing every visit until the clock has caught up with the recorded one.
+        long elapsed = date_add - last.date_add;
+        return elapsed < 0 || elapsed >= APP_VISIT_GAP_MILLIS;
+    }
 
     @Override
     public int describeContents() {
